In the audio picker, the pause icon marks the row the user chose, not the row that is playing. It stays on after the track finishes, after playback fails, and after the screen has been paused and playback stopped, so the list claims something is playing in silence. The icon also promises a pause, yet tapping that row just plays the file from the beginning again. The pause icon should show only while a file is playing, and tapping the playing row should stop it. The row must stay highlighted and confirmable throughout, because users often listen first and confirm afterwards.

The picker keeps one piece of state about its rows, checkedIndex, and convert uses it for two different questions. The grey background asks whether this is the row the user has chosen. The pause icon asks whether this row is making sound. Both compare the adapter position with checkedIndex, so the code treats "chosen" and "playing" as the same thing.

They are the same only for a while after a tap. onItemClick sets checkedIndex, calls mediaPlayer.play with the item's path and redraws, and at that moment the pause icon is right. Nothing afterwards corrects it. onCompletion has an empty body, onError only returns false, and onPause stops the player without touching the rows.

Take a list where the user taps row 2. Today checkedIndex becomes 2, and row 2 gets icon_pause and the grey background. When the track runs to its end, onCompletion does nothing, checkedIndex is still 2, and any redraw gives row 2 icon_pause again. The same happens if the user leaves the screen and comes back: the sound was stopped in onPause, but the row still claims to be playing.

The second half of the problem is the tap itself. A pause icon invites a tap to silence the track, but onItemClick has no branch for a row that is already playing. A second tap on row 2 assigns 2 to checkedIndex again and hands the same path to play, which probably starts the file over. Apart from playing another file, the only way to get silence is to wait for the end or leave the screen.

The tempting short fix is to set checkedIndex back to -1 when playback ends. That would clear the icon, but it would break the picker's purpose: -1 is the value that makes onConfirm refuse, so a user who listened to a whole track and then confirmed would be told to pick something first. The choice has to outlive the sound, which means a second field is needed.

So I add playingIndex, which starts at -1 and holds the position of the row whose file is being played. checkedIndex keeps its meaning for confirming and for the grey background. In convert the icon compares with playingIndex and the background with checkedIndex. The comment on checkedIndex says today that it drives the pause icon as well, so that sentence has to change along with the code.

Asking the player whether it is running at draw time would be another route. I prefer not to, because these lines use only play and stop on it, and the answer would still need something to trigger a redraw when the track ends. The completion and error callbacks are already here and empty of any such work, so they are the natural place to learn that playback is over.

With the new lines, tapping row 2 sets both fields to 2 and the row looks exactly as it does now. When the track ends, onCompletion leads to onPlaybackEnded, which sets playingIndex to -1 and redraws. Row 2 then gets icon_play because 2 is not equal to -1, and it keeps the grey background because checkedIndex is still 2. Tapping it once more finds position 2 different from playingIndex and plays the file again.

If the user taps row 2 while it is still playing, position equals playingIndex, so onItemClick calls stopPlayback and returns. checkedIndex is not touched and is already 2, because a row only ever becomes the playing one in the same tap that chooses it. Tapping row 5 instead moves both fields to 5, and the full redraw takes the icon and the highlight away from row 2. Stopping is a true stop and not a resumable pause: the next tap plays the file through play as any first tap does. That seems right for a preview, and it needs nothing new from the player.

The order inside startPlayback matters. I set playingIndex before calling play, so that if the player reports a failure while play is still running, the error callback clears the field and the final redraw shows the play icon. With the assignment after the call, such a failure would be overwritten and the stale pause icon would be back.

onError keeps returning false, so MediaPlayer goes on to call onCompletion as the existing comment says. I still clear the state in onError itself, since the wrapper around the player may handle that hand-over in its own way. Doing it twice is harmless: onPlaybackEnded returns at once when playingIndex is already -1, so the second call causes no second redraw.

onPause must go on stopping the player in every case and must go on surviving an exception from stop. I move that try and catch unchanged into stopPlayback, so the tap and the pause share it, and I clear the state after the catch. If stop throws, the user still gets a play icon, which is the honest guess for a player that was in no state to be stopped. Calling play after stop is not a new sequence either, because a user can already return to the screen after onPause and tap a row.

Two things about the player wrapper remain to be checked. One is that a late completion from the previous track cannot arrive after a new one has begun, since it would clear the icon of the new row; resetting the underlying player normally drops pending events. The other is that a file which cannot be opened ends up in onError and is not merely swallowed inside play, because a swallowed failure would leave the pause icon on, as it does today.

Callers need no change. BaseActivity and VideoEditActivity both open this screen through start to pick background music, and neither start nor the result is affected. A test should pin down that after completion, after an error and after onPause the chosen row shows the play icon while still highlighted, that confirming then still returns that file, that a second tap on a playing row calls stop and not play, and that a third tap plays again.

@@ -2,9 +2,11 @@
  * Lets the user choose one audio file from the device's music list and returns it to the caller.
  * onCreate loads the list from FileManager and keeps only .mp3, .wav, .m4a and .aac entries. It
  * shows them in a one-column list. Tapping a row stores its position in checkedIndex, plays the
- * file through MyMediaPlayer and redraws the rows so the chosen one is highlighted. The title
- * bar's right button returns the chosen Music under "audio" with RESULT_OK, and playback stops
- * whenever the screen pauses.
+ * file through MyMediaPlayer and redraws the rows so the chosen one is highlighted. The row that
+ * is playing is tracked apart from the row that is chosen: the pause icon shows only while a file
+ * is being played, and tapping the playing row stops it without giving up the choice. The title
+ * bar's right button returns the chosen Music under "audio" with RESULT_OK. Playback stops
+ * whenever the screen pauses, and the chosen row then goes back to the play icon.
  */
 package com.ixlevel.doupai.activity;
 
@@ -53,9 +55,16 @@
     private MyMediaPlayer mediaPlayer;
     /**
      * -1 means nothing is picked yet and makes onConfirm refuse. Otherwise it is the adapter
-     * position that convert compares against to draw the pause icon and grey background.
+     * position that convert compares against to draw the grey background. It outlives playback, so
+     * a file that has finished or was stopped can still be confirmed.
      */
     private int checkedIndex = -1;
+    /**
+     * Adapter position of the row whose file is being played, or -1 while nothing plays. convert
+     * compares against it to draw the pause icon. A row only becomes the playing one in the tap
+     * that also chooses it, so this is either -1 or equal to checkedIndex once the tap is handled.
+     */
+    private int playingIndex = -1;
 
     public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, AudioPickerActivity.class);
@@ -125,53 +134,95 @@
     }
 
     /**
-     * The toast asks the user to pick an audio file first. On success the Music object is put
-     * straight into the result Intent, so it must be a type putExtra accepts.
-     */
-    private void onConfirm() {
-        if (checkedIndex == -1) {
-            ToastUtils.showShort("请先选择音频！");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("audio", audios.get(checkedIndex));
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops playback when the screen leaves the foreground. Any exception from stop, such as
-        // one from a player in the wrong state, is printed rather than allowed to crash onPause.
+     * Plays the file of the given row and redraws the list. playingIndex is set before play is
+     * called, so a failure reported during the call can still clear it and the redraw then shows
+     * the play icon.
+     */
+    private void startPlayback(int position, Music item) {
+        playingIndex = position;
+        mediaPlayer.play(item.getPath());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player and puts the play icon back. Any exception from stop, such as one from a
+     * player in the wrong state, is printed rather than allowed to crash the caller, and the row
+     * is treated as no longer playing in that case too.
+     */
+    private void stopPlayback() {
         try {
             if (mediaPlayer != null)
                 mediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onPlaybackEnded();
+    }
+
+    /**
+     * Records that nothing is playing any more, whether the file finished, failed or was stopped.
+     * checkedIndex is left alone, so the row stays highlighted and can be confirmed. Calling this
+     * again while nothing plays does nothing.
+     */
+    private void onPlaybackEnded() {
+        if (playingIndex == -1) {
+            return;
+        }
+        playingIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toast asks the user to pick an audio file first. On success the Music object is put
+     * straight into the result Intent, so it must be a type putExtra accepts.
+     */
+    private void onConfirm() {
+        if (checkedIndex == -1) {
+            ToastUtils.showShort("请先选择音频！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("audio", audios.get(checkedIndex));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback when the screen leaves the foreground. The rows are updated as well, so
+        // the list does not show a pause icon for a silent file when the user comes back.
+        stopPlayback();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // checkedIndex is set before the full refresh, so convert sees the new value and the
-        // previously chosen row loses its highlight.
+        // The playing row shows a pause icon, so tapping it stops the sound. The row is already
+        // the chosen one and stays so.
+        if (position == playingIndex) {
+            stopPlayback();
+            return;
+        }
+
+        // checkedIndex is set before the full refresh in startPlayback, so convert sees the new
+        // value and the previously chosen row loses its highlight.
         checkedIndex = position;
         Music item = (Music) adapter.getItem(position);
-        mediaPlayer.play(item.getPath());
-
-        adapter.notifyDataSetChanged();
+        startPlayback(position, item);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The file has run to its end, so its row goes back to the play icon.
+        onPlaybackEnded();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A file that failed is not playing either.
+        onPlaybackEnded();
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion.
+        // onCompletion. By then playingIndex is -1 and the second call changes nothing.
         return false;
     }
 
@@ -184,10 +235,14 @@
         protected void convert(BaseViewHolder helper, Music item) {
             helper.setText(R.id.tv_1, item.getName());
             helper.setText(R.id.tv_2, FileUtils.getFileSize(item.getSize()));
-            helper.setBackgroundRes(R.id.btn_play, helper.getAdapterPosition() == checkedIndex ? R.drawable.icon_pause : R.drawable.icon_play);
+            // The icon follows playback and the background follows the choice. The two differ once
+            // the chosen file has finished, failed or been stopped.
+            boolean playing = helper.getAdapterPosition() == playingIndex;
+            boolean checked = helper.getAdapterPosition() == checkedIndex;
+            helper.setBackgroundRes(R.id.btn_play, playing ? R.drawable.icon_pause : R.drawable.icon_play);
             // A colour value of -1 is 0xFFFFFFFF, which is opaque white, so rows that are not
             // chosen get a white background.
-            helper.setBackgroundColor(R.id.vg, helper.getAdapterPosition() == checkedIndex ? getResources().getColor(R.color.colorLightGray) : -1);
+            helper.setBackgroundColor(R.id.vg, checked ? getResources().getColor(R.color.colorLightGray) : -1);
         }
     }
 }
